When the picture is cleared from this zoomable image view, or replaced by a drawable with no intrinsic size, the view keeps the zoom and offset left from the previous image. The gallery pager asks the view whether it can scroll horizontally before it pages. An empty view that was zoomed can answer yes, so a swipe is held back instead of turning the page. A pinch on an empty view also raises the zoom for nothing. An empty view should behave like an unzoomed one: no leftover zoom, no pan, and it never holds back a page swipe.

Today fitImage bails out through one combined guard. That guard covers a null matrix, a null drawable, a zero view size and a drawable whose intrinsic width or height is not positive. Its own comment says that in these cases the matrix is left untouched, and scale is left untouched as well. That is right for a zero view size, because onSizeChanged fits again later. It is wrong when the drawable goes away. setImageDrawable(null) runs fitImage, and fitImage returns early, so the matrix still holds the previous image's zoom and translation and scale still holds something like 2.

canScrollHorizontally builds its answer from getImageRect. With no drawable, that maps an empty rect through whatever matrix is left. Take a 200x100 image in a 400x400 view, zoomed to scale 2. The matrix scale is then 4 and the image is 800x400. Say the user panned so the left edge sits at -200. After the drawable is cleared, the empty rect maps to a point at x = -200. canScrollHorizontally(-1) tests rect.left < -1 and answers true. The pager calls canScrollHorizontally(-dx) on its current view, so it keeps the drag for a view that shows nothing.

onScale has the same hole. It multiplies scale and posts a scale on the matrix whether or not there is an image. An empty view can therefore reach scale 3, and the single-finger branch then pans because scale > 1f.

The cause is that fitImage treats "no usable image" like "not laid out yet". I want to split the guard. A null matrix still returns at once, since that happens when the superclass constructor calls setImageDrawable before init has run. A missing drawable, or one without an intrinsic size, now resets the matrix, sets scale back to 1f and pushes it with setImageMatrix. This happens regardless of view size, so even an unlaid-out view drops stale zoom. Only after that does a zero width or height return early, and the comment on that guard is rewritten to match.

The "drawable has a usable size" test is needed in three places: fitImage, onScale and canScrollHorizontally. So I give it one small private helper, hasImageSize, instead of repeating the null and intrinsic-size checks. I considered making getImageRect return an empty rect at the origin when there is no drawable. That would fix canScrollHorizontally by accident, but it would leave scale stale and would not stop the pinch. The explicit guard in canScrollHorizontally states the intent: with nothing to show, nothing is hidden, so it returns false in both directions.

In onScale the guard returns true without touching scale or the matrix. The gesture is still consumed as before, and it simply has no effect. Because scale stays at 1f, the existing scale > 1f check in onTouchEvent already prevents panning, so the move branch needs no change. The comment next to the fitImage call in init says that call "returns early". With no drawable at construction it now resets a matrix that is still the identity, which is harmless, so I reword that comment.

Under the new lines, the same example clears the drawable and fitImage resets the matrix. getImageRect would map to (0,0), but canScrollHorizontally returns false before that, so the pager pages normally. A ColorDrawable with intrinsic size -1 takes the same path. A 200x100 drawable in a 400x400 view still fits exactly as today: s = 2, with a translate of (0, 100). A drawable set before layout still waits for onSizeChanged.

A test should zoom an image, clear it, and then check three things. canScrollHorizontally must be false for both -1 and 1. A pinch must leave the view unzoomed. Setting a new drawable must fit it at scale 1. Two edge cases are also worth pinning down: a drawable set while the view has zero size, and construction from XML with a source. In the XML case matrix is null during the superclass call, and init's fitImage then finds a drawable but a zero size and returns.

@@ -45,6 +45,11 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Without a drawable of known size there is nothing to zoom; leaving scale at 1
+				// keeps a later pan or pager check from acting on a zoom that shows nothing.
+				if (!hasImageSize()) {
+					return true;
+				}
 				float factor = detector.getScaleFactor();
 				// Clamps the accumulated scale to [1, MAX_SCALE] and turns the clamp back into the
 				// factor actually applied. For example, at scale 2.5 a gesture factor of 1.6 gives
@@ -57,8 +62,9 @@
 				return true;
 			}
 		});
-		// The view has no size yet at construction, so this call returns early; the real fit comes
-		// from onSizeChanged or setImageDrawable.
+		// The view has no size yet at construction, so this call fits nothing; with no drawable it
+		// only resets the still empty matrix. The real fit comes from onSizeChanged or
+		// setImageDrawable.
 		fitImage();
 	}
 
@@ -80,10 +86,20 @@
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// matrix can still be null when setImageDrawable runs from the superclass constructor,
-		// before init. A zero view size, or a drawable without an intrinsic size, leaves the
-		// matrix untouched.
-		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
-				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// before init.
+		if (matrix == null) {
+			return;
+		}
+		// Clearing the drawable, or setting one without an intrinsic size, drops any zoom left from
+		// the previous image, so the old matrix and scale cannot leak past it.
+		if (!hasImageSize()) {
+			matrix.reset();
+			scale = 1f;
+			setImageMatrix(matrix);
+			return;
+		}
+		// A zero view size leaves the matrix untouched until onSizeChanged fits again.
+		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		// The smaller ratio makes the whole drawable fit. A 200x100 image in a 400x400 view gives
@@ -93,6 +109,14 @@
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
 		scale = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 当前图片有可用的固有尺寸时返回true
+	 */
+	private boolean hasImageSize() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
 	}
 
 	private RectF getImageRect() {
@@ -136,6 +160,10 @@
 	 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
+		// With no drawable of known size nothing is hidden, so the pager always gets the drag.
+		if (!hasImageSize()) {
+			return false;
+		}
 		RectF rect = getImageRect();
 		// The 1 px margin absorbs rounding residue, so a fitted image does not report that it can
 		// scroll.
